The error block always acts as a ladder: every entity can climb it at every position, and nothing can turn that off. Code that wants the same solid pickaxe block without the climbing has to copy the class. Creating a non-climbable block should be possible, while the registered block keeps climbing as it does now.

Today `CustomBlock` has a single no-argument constructor. `isLadder` returns `true` without reading any of its arguments, so climbing is fixed into the type. Only the class itself decides whether an entity can climb, and a caller has no way to get the same hardness, sound, harvest settings and self-drop with climbing turned off.

I want this to be a construction-time choice. I add a `private final boolean climbable` field and a `CustomBlock(boolean climbable)` constructor that runs the existing properties chain, stores the flag, then sets the registry name. The no-argument constructor becomes `this(true)`. The supplier in `initElements` calls `new CustomBlock()`, so the registered block behaves as before. A mutable static toggle would also work, but it would change every instance at once, including one that is already registered. A per-instance final field keeps each block's behaviour fixed once it is built, which is how `Block` properties work anyway. A blockstate property would be a larger change and would affect saved state, so I avoid it.

`isLadder` then returns `climbable`. It still ignores state, position and entity, so a null entity is still fine. The comments next to it now talk about unconditional climbing, so they need rewording to describe the flag. The registry name stays "errorblock" in both constructors, because the `@ObjectHolder` lookup and the item's `setRegistryName(block.getRegistryName())` probably depend on it. The drop logic and `func_200011_d` are untouched.

Examples: `new CustomBlock()` then `isLadder(state, world, pos, null)` gives `true` under both the present and the new code. `new CustomBlock(false)` with any living entity gives `false`, and with a null entity also gives `false`. A test should pin down both cases and also check that `new CustomBlock(false)` still has registry name "errorblock" and still drops one of itself when the superclass returns an empty list.

@@ -46,11 +46,24 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BitworldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether entities can climb this block like a ladder.
+		 */
+		private final boolean climbable;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param climbable true if entities may climb the block like a ladder
+		 */
+		public CustomBlock(boolean climbable) {
 			// Harvest level 3 with a pickaxe is set on this chain, together with the two float
 			// values 3f and 30f.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 30f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.climbable = climbable;
 			setRegistryName("errorblock");
 		}
 
@@ -61,11 +74,11 @@
 			return 15;
 		}
 
-		// The block can be climbed like a ladder
+		// The block can be climbed like a ladder unless it was created as non-climbable
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// This holds for any state, position and entity, including a null entity argument,
-			// because the arguments are never read.
-			return true;
+			// The result depends only on the flag and holds for any state, position and entity,
+			// including a null entity argument, because the arguments are never read.
+			return climbable;
 		}
 
 		@Override
